Searching artists only matches when the whole search text appears as one unbroken piece of the entry. So "beatles the" finds nothing for "The Beatles", and neither does a search that skips a word in the middle. Each word typed should be matched on its own, in any order.

Today the search receiver reloads the artists and walks the list backwards. It removes every entry where `getPath().toLowerCase().trim()` does not contain `txt.toLowerCase().trim()`. That is a single substring test against the whole search text. Take an entry whose path is "The Beatles". The text "beatles the" fails because the words are swapped. "the beatles live" fails too, though only the first two words are in the path. Users type loose keywords into a search box, so a whole-phrase match feels broken for a list of names.

I want the search text split into words on whitespace, with an entry kept only if every word appears somewhere in its path. The whole-string `contains` check is already in the loop, so I could try to fix word order by sorting or joining strings. Testing each term separately is simpler and more honest to what the user typed. I keep the test in a small private helper so the loop stays readable. I split the terms once before the loop rather than once per entry. The lower-casing and trimming of both sides stay as they are, so matching stays case-insensitive.

Edge cases. An empty or all-blank search text trims to "". `split("\\s+")` then gives a single "" term, and `contains("")` is true, so every entry is kept, just as now. A single word behaves exactly as before: " MU" becomes the term "mu", which keeps "Muse" and drops "Adele", matching the existing example comment. Several spaces between words split cleanly because the pattern is `\s+`. The size check before filtering and the empty adapter on no hits are untouched. A missing extra still fails the same way it does today, since `txt` is dereferenced as before.

For examples, take "beatles the" against "The Beatles". Now it is removed; afterwards it is kept, because both "beatles" and "the" occur. "beatles x" is removed in both cases. A test should pin down word-order independence, the single-word case, and the blank search keeping everything. The class header comment describes the filter as containing the search text, so it needs rewording to say each word.

@@ -2,7 +2,7 @@
  * Shows the device's artist entries in a vertical list and narrows it when a search broadcast
  * arrives. The first load runs on a background thread through ArtistLoadTask, which sets the
  * adapter when it finishes. The search receiver reloads the entries on the main thread and keeps
- * those whose getPath() value contains the search text. The receiver is registered on the host
+ * those whose getPath() value contains each word of the search text. The receiver is registered on the host
  * activity when the view is built, is unregistered in onDestroy, and acts only when
  * MainActivity.selectedTab is 0.
  */
@@ -72,9 +72,12 @@
                     if (artists.size() > 0) {
                         // Iterating backwards lets remove(i) run without skipping the next
                         // element. Example: entries "Adele" and "Muse" with search text " MU" keep
-                        // only "Muse", since both sides are lower-cased and trimmed.
+                        // only "Muse", since both sides are lower-cased and trimmed. Each word of
+                        // the search text must appear, in any order, so "beatles the" keeps
+                        // "The Beatles".
+                        String[] terms = txt.toLowerCase().trim().split("\\s+");
                         for (int i = artists.size() - 1; i >= 0; i--) {
-                            if (!artists.get(i).getPath().toLowerCase().trim().contains(txt.toLowerCase().trim())) {
+                            if (!matchesAllTerms(artists.get(i).getPath(), terms)) {
                                 artists.remove(i);
                             }
                         }
@@ -86,6 +89,16 @@
         };
         IntentFilter filter = new IntentFilter("chickenegg.mp3.search");
         getActivity().registerReceiver(receiver,filter);
+    }
+
+    private boolean matchesAllTerms(String path, String[] terms) {
+        String value = path.toLowerCase().trim();
+        for (String term : terms) {
+            if (!value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
